The resend-code countdown on the password screen does more main-thread work than it needs to on every tick. Each second it disables the "get code" label again, although nothing re-enables it until the countdown ends. It also rewrites the label text even when the number of seconds shown has not changed. This runs while the user is typing the phone number and code. The label should be disabled once when the countdown starts, and its text should change only when the displayed second changes. What the user sees, the countdown length and the end-of-countdown reset should stay exactly as they are.

After the presenter reports that a code was sent, setPhoneCode hands the number of seconds to downTime. downTime cancels any previous timer and starts a CountDownTimer of time * 1000 ms with a 1000 ms interval. Every onTick calls mGetCode.setEnabled(false) and then mGetCode.setText(millisUntilFinished / 1000 + "秒"). onFinish enables the label again and sets it back to "获取验证码". This is the only code in the screen that runs repeatedly on the main thread while the user is typing into the phone and code fields, so it is the path worth tightening.

Two things in onTick are wasted work. The first is the setEnabled(false) call. Once the first tick has disabled the label, nothing in between turns it back on. The only place that enables it is onFinish, so every later call only repeats the state check and achieves nothing. The second is setText. It always builds a new string and hands it to the TextView, which then checks whether it has to relayout, even when the text is the same as before. The timer reschedules itself from the actual tick time, so a tick can arrive slightly early or late. When that happens, two consecutive ticks can fall in the same whole second, for example one at 59999 ms and the next a little above 59000 ms, and the second setText only redraws "59秒" over itself.

I will disable the label once in downTime, right after cancelling any old timer and before the new one starts. I will also keep a field holding the second currently shown. onTick computes millisUntilFinished / 1000 as before, returns at once if it equals the stored value, and otherwise stores it and sets the text. onFinish resets the field to -1 before restoring the idle label. downTime also resets it to -1 before starting, so a restarted countdown always paints its first tick. A restart can happen if setPhoneCode is called again while a countdown is already running.

I considered caching the formatted strings for each second. That would trade a small allocation for a table sized by the server's countdown value, and it would not avoid the relayout check that comes with setText anyway. Skipping ticks that change nothing removes both costs. I also considered leaving setEnabled inside onTick behind a check, but it is clearer to disable the label once where the countdown starts.

One difference a user could notice is timing. Today the label is disabled on the first tick, which start() posts to the handler. With the new code it is disabled synchronously inside downTime, a moment earlier. That is the intended reading of the countdown's meaning, and the label still stays disabled for the whole countdown. For a zero or negative time the platform timer probably calls onFinish directly from start() and never ticks. In that case the label is disabled and then re-enabled inside the same call and ends in the same enabled, idle state as today.

For time 60, the present code on each tick sets the label disabled and writes, for example, "59秒", then "58秒", and so on. If a jittered tick lands in a second that is already shown, it sets the same text a second time. With the new code the first tick writes "59秒" (or "60秒" if it lands at exactly 60000 ms) and leaves the enabled state alone, because it is already false. A later tick in the same second returns without touching the view, and the next second writes "58秒". The visible sequence of labels is unchanged.

The doc comment on downTime says the button "stays disabled until onFinish re-enables it". That stays true, but it should now also say where the label is disabled and that ticks skip unchanged seconds, so I will extend it. The example of 60 seconds giving 60000 ms stays accurate because the arithmetic is untouched. The onDestroy cancel remains as it is.

A Robolectric test should call setPhoneCode(60) on a started screen and assert that the label is disabled before the looper is advanced. It should then advance the clock by a second at a time and check that the label shows descending values such as "59秒" and "58秒". After advancing past 60 seconds it should check that the label is enabled and reads "获取验证码". A second call to setPhoneCode in the middle of a countdown should show that the new countdown's first second is displayed.

@@ -54,6 +54,12 @@
     private Button               mSubmit;
     private TextView             mClose;
     private CountDownTimer       mCountDownTimer;
+    /**
+     * Whole seconds currently shown on mGetCode while a countdown runs, or -1 while the label shows
+     * its idle text. onTick compares against it so the label is only rewritten when the number
+     * changes.
+     */
+    private long                 mShownSecond = -1;
     /**
      * Static, so it is shared by every instance of this screen. initView overwrites it from the
      * intent each time the screen opens, and getPhoneCode, submit and verifyPhoneSuccess all read
@@ -306,22 +312,32 @@
     /**
      * Only one countdown runs at a time because any previous timer is cancelled first. For
      * example, with time 60 the timer runs 60000 ms and ticks every second, so the label counts
-     * down from about 60. The button stays disabled until onFinish re-enables it and restores the
-     * label.
+     * down from about 60. The button is disabled once when the countdown starts and stays
+     * disabled until onFinish re-enables it and restores the label. A tick only rewrites the
+     * label when the shown number of seconds changes, so a tick that lands in an already shown
+     * second leaves the view untouched.
      */
     private void downTime(int time) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mGetCode.setEnabled(false);
+        // Reset so the first tick of a new or restarted countdown is always shown.
+        mShownSecond = -1;
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCode.setEnabled(false);
-                mGetCode.setText(millisUntilFinished / 1000 + "秒");
+                long second = millisUntilFinished / 1000;
+                if (second == mShownSecond) {
+                    return;
+                }
+                mShownSecond = second;
+                mGetCode.setText(second + "秒");
             }
 
             @Override
             public void onFinish() {
+                mShownSecond = -1;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
             }
